In edit mode on the special-search history list, checking several neighbouring entries means tapping each row in turn. That is slow when someone wants to delete a run of old entries but not the whole history.

While edit mode is running, holding a row should check it, and sliding the finger over other rows without lifting should check every row in between. Sliding back should uncheck only the rows that this slide checked, so earlier choices survive. The action-mode menu must follow the selection. Outside edit mode, taps, holds and scrolling should behave as they do now.

In onViewCreated the list gets a layout manager, a divider decoration and an adapter, and then its item animator is adjusted. Nothing there listens to touches on the list as a whole. Checks therefore come from whatever each row does with a tap, and probably from a select-all action in the edit menu. A run of eight neighbouring entries costs eight taps.

The checked state lives on the items themselves. When the edit mode ends, onDestroyActionMode goes through viewModel.items and writes false to mutableChecked on each item. So this screen already writes that value directly, and a gesture can do the same without new view-model methods. The rows presumably observe mutableChecked, because the adapter is given viewLifecycleOwner, and they should redraw without further work from me.

The natural place for the gesture is a RecyclerView.OnItemTouchListener, because one slide crosses many rows. A long-click listener on each row would have to live in the adapter or its view holders. Such a listener would also see only its own row, and the finger's later positions would still have to be mapped to other rows. With a listener on the list, findChildViewUnder does that mapping directly.

I want a hold to start the gesture, not a plain drag, because a vertical drag has to keep scrolling the list. A GestureDetector fed from onInterceptTouchEvent recognises the hold and gives up when the finger moves too far first, so ordinary scrolling is untouched. Its onLongPress calls start, which returns at once if actionMode is null. Outside edit mode anchorItem therefore stays null, onInterceptTouchEvent returns false, and events reach the rows and the list as before.

Once a slide is running, onInterceptTouchEvent returns true. RecyclerView then cancels the pressed row and sends later events to the listener's onTouchEvent. This matters even for a hold without movement: the release is intercepted too, so the row does not also receive a click that would probably toggle the fresh check straight back. It does mean that holding an already checked row in edit mode leaves it checked, where the release may have unchecked it before. The task asks for this, since a hold should check.

RecyclerView does not hand the intercepted event itself to onTouchEvent. If only onTouchEvent handled the release, a hold without movement would never end, and anchorItem would stay set. I therefore use one track function from both callbacks: a move extends the run, while a release, a cancel or a second finger ends it. Ending on a second finger avoids a jump to another row when the first finger lifts and the coordinates start to come from the other one.

These fragments are used by a tab pager adapter, so a sideways drift during a slide could turn the page. When the slide starts I call requestDisallowInterceptTouchEvent on the parent of the list, not on the list. Calling it on the list itself would also set the flag there, and its own onInterceptTouchEvent could then be skipped while a row is the touch target, which would stop the slide from taking over.

The run needs a stable start. Adapter positions can shift if a page of older or newer entries arrives while the finger is down, so I keep the item and look up its index on each move. I take the items from the adapter's currentList instead of viewModel.items, because submitList may still be calculating a difference while the rows show the previous list. Positions found from the rows then refer to the list that is displayed.

For sliding back, the listener remembers only the items that it switched on itself, in newlyCheckedItems. On each move it computes the items between the anchor and the finger, unchecks remembered items that are no longer among them, and checks unchecked items that now are. An item that was checked before the slide never enters newlyCheckedItems, so it cannot be unchecked by sliding away from it.

Take six rows, positions 0 to 5, with only row 2 checked. The user holds row 1, slides down to row 4, then back to row 3. With the present lines the list has no touch listener that could check a run, so nothing here checks rows 1, 3 and 4 together. With the new listener, the hold checks row 1, and reaching row 4 checks rows 3 and 4 and leaves row 2 alone. Moving back to row 3 unchecks row 4, so rows 1, 2 and 3 are checked. Going on back to row 1 unchecks row 3 as well, while row 2 keeps its earlier check.

The menu has to follow. Writing to mutableChecked from here probably does not fire invalidateActionModeEvent, which I expect comes from the view model's own handlers, so extendTo calls actionMode?.invalidate() whenever it has changed at least one item. Moves within the same row change nothing and cause no refresh. This relies on checkedCount() being counted from the items instead of kept as a separate counter. That is probably so, given that onDestroyActionMode clears the items directly, but it should be confirmed.

Two events must end a slide from outside. If the mode ends while the finger is still down, onDestroyActionMode has just cleared every check, and a later move must not set new ones. If items delivers a new list, the remembered items may no longer belong to it. In both cases stop clears anchorItem and newlyCheckedItems. Later moves still arrive, because the listener owns the touch, but onTouchEvent ignores them while anchorItem is null.

Some limits are deliberate. The list does not scroll by itself when the finger reaches the edge, so one slide covers the rows on screen, and a second slide can continue from there. A finger between two rows finds no child, findPosition returns NO_POSITION, and the run keeps its last extent instead of collapsing. I leave isAllChecked alone, because the slide only unchecks what it checked itself and so never reverses a select-all.

Tests should pin down the six-row example, including row 2 surviving the slide back. They should also cover a hold released without movement, which must leave the row checked, and a hold outside edit mode, which must change nothing. A slide upwards deserves its own case, because the range is built with minOf and maxOf. The last case is ending the action mode mid-slide, after which further moves must leave all items unchecked. It is also worth checking by hand that no row has a long-click handler of its own that competes with this one.

@@ -6,7 +6,8 @@
  * delete, and clears every item's checked state when the mode ends. View-model events refresh the
  * menu or action mode, finish the mode, or open a result page. A subclass supplies the view model,
  * the search type and the result-page handling, and a private decoration pads the list and draws
- * the dividers.
+ * the dividers. While the action mode runs, a touch listener on the list lets the user hold a row
+ * and slide over its neighbours to check them in one gesture.
  */
 package net.daum.android.daum.specialsearch.history
 
@@ -17,10 +18,13 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -60,6 +64,12 @@
     private var actionMode: ActionMode? = null
 
     /**
+     * The touch listener of the current list view. It is kept so that a running slide can be
+     * stopped when the action mode ends or the items are replaced.
+     */
+    private var slideCheckTouchListener: SlideCheckTouchListener? = null
+
+    /**
      * The menu items are cached in onCreateActionMode so that onPrepareActionMode can update their
      * visibility and enabled state on each invalidate.
      */
@@ -150,6 +160,8 @@
             viewModel.items.value?.forEach {
                 it?.mutableChecked?.value = false
             }
+            // The finger may still be down; later moves must not check items again.
+            slideCheckTouchListener?.stop()
             actionMode = null
         }
     }
@@ -253,6 +265,10 @@
                 addItemDecoration(HistoryDividerItemDecoration(it))
             }
             adapter = SpecialSearchHistoryAdapter(viewModel, viewLifecycleOwner)
+            SlideCheckTouchListener(this).also {
+                slideCheckTouchListener = it
+                addOnItemTouchListener(it)
+            }
             // The cast expects RecyclerView's default animator. Turning off change animations
             // makes an item whose checked flag flips rebind in place instead of cross-fading.
             val itemAnim = itemAnimator as DefaultItemAnimator
@@ -274,6 +290,8 @@
             }
 
             items.observe(viewLifecycleOwner) { list ->
+                // A running slide remembers items of the previous list, so it ends here.
+                slideCheckTouchListener?.stop()
                 viewBinding.historyList.adapter?.let { adapter ->
                     // An empty list is submitted as null.
                     (adapter as? SpecialSearchHistoryAdapter)?.submitList(
@@ -312,6 +330,111 @@
     }
 
     protected abstract fun showResultPage(model: SpecialSearchHistoryItemViewModel)
+
+    /**
+     * Checks a run of neighbouring rows in one gesture while the edit action mode is running.
+     * Holding a row checks it and makes it the anchor. Sliding on checks every row between the
+     * anchor and the finger, and sliding back unchecks the rows that this slide has checked.
+     */
+    private inner class SlideCheckTouchListener(private val historyList: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        /**
+         * Non-null only while a slide is running. The item is kept instead of its position,
+         * because the position shifts when a page is inserted above it.
+         */
+        private var anchorItem: SpecialSearchHistoryItemViewModel? = null
+
+        /**
+         * Items switched on by the running slide. Items that were checked before are never added,
+         * so sliding back leaves them checked.
+         */
+        private val newlyCheckedItems = mutableListOf<SpecialSearchHistoryItemViewModel>()
+
+        private val gestureDetector = GestureDetector(
+            historyList.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    start(e)
+                }
+            }
+        )
+
+        // Returning true cancels the touch on the pressed row, so releasing the finger does not
+        // click the row that was just checked.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            gestureDetector.onTouchEvent(e)
+            if (anchorItem == null) return false
+
+            // The intercepted event is not passed to onTouchEvent, so it is handled here.
+            track(e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (anchorItem != null) {
+                track(e)
+            }
+        }
+
+        fun stop() {
+            anchorItem = null
+            newlyCheckedItems.clear()
+        }
+
+        private fun start(e: MotionEvent) {
+            if (actionMode == null) return
+
+            val position = findPosition(e)
+            anchorItem = currentItems()?.getOrNull(position) ?: return
+            // Asks the parents only. The list itself must keep intercepting for its rows.
+            historyList.parent?.requestDisallowInterceptTouchEvent(true)
+            historyList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            extendTo(position)
+        }
+
+        private fun track(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> extendTo(findPosition(e))
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL,
+                MotionEvent.ACTION_POINTER_DOWN -> stop()
+            }
+        }
+
+        private fun extendTo(position: Int) {
+            val anchor = anchorItem ?: return
+            val items = currentItems() ?: return
+            val anchorPosition = items.indexOf(anchor)
+            // Between two rows there is no position, and the run keeps its last extent.
+            if (position == RecyclerView.NO_POSITION || anchorPosition < 0) return
+
+            val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+            val coveredItems = range.mapNotNull { items.getOrNull(it) }
+
+            val leftItems = newlyCheckedItems.filter { it !in coveredItems }
+            leftItems.forEach { it.mutableChecked.value = false }
+            newlyCheckedItems.removeAll(leftItems)
+
+            val enteredItems = coveredItems.filter { it.mutableChecked.value != true }
+            enteredItems.forEach { it.mutableChecked.value = true }
+            newlyCheckedItems.addAll(enteredItems)
+
+            if (leftItems.isNotEmpty() || enteredItems.isNotEmpty()) {
+                actionMode?.invalidate()
+            }
+        }
+
+        // The adapter's list matches the rows on screen even while a new list is being compared.
+        private fun currentItems() =
+            (historyList.adapter as? SpecialSearchHistoryAdapter)?.currentList
+
+        private fun findPosition(e: MotionEvent): Int {
+            val child = historyList.findChildViewUnder(e.x, e.y)
+                ?: return RecyclerView.NO_POSITION
+            return historyList.getChildAdapterPosition(child)
+        }
+    }
 
     /**
      * Adds vertical padding above the first item and below the last, plus a dividerHeight gap
